The status page has no way to receive per-screen settings. The holder's getData always returns null, so the adapter's check for hiding the status message can never succeed, and no screen can ask for a quieter failure page. Callers should be able to attach one piece of data to the holder they get from wrap, and the adapter should read it back. If the data changes while a status page is on screen, the page should pick up the new value at once, without waiting for the next status change. Screens that set nothing must behave exactly as they do today.

Today getData on the holder is hard-wired to return null, and its comment says no data is set in this app. The program's adapter already consults it: it compares holder.getData() with "hide_loading_status_msg" and passes the negated result to setMsgViewVisibility. So the adapter supports hiding the message, but nothing can reach that branch. The message is always shown because the holder has nowhere to keep a value.

The obvious fix is to give the holder a field and a fluent setter. The setter sits next to withRetry and returns the holder, so a caller can chain it after wrap in the same way it chains withRetry. getData then returns the field. A holder that never has data set keeps returning null, and the adapter sees exactly what it sees now. The base activity and base fragment chain only wrap and withRetry, so they need no change and keep their current pages.

I keep the data on the Holder, not on Gloading. getDefault lazily creates one instance and shares it with every caller. Data stored there would leak from one screen to every other screen that wraps a view. Each wrap call already makes a fresh Holder tied to its own frame, so per-holder data matches the scope that callers actually want. Passing the data as a third argument to wrap would also work, but it would add an overload for every wrap variant and would not let a screen change its mind later.

The less obvious part is timing. showLoadStatus asks the adapter for a view only when a status is shown. Suppose a caller sets data after showLoadFailed has already put the failure page up. The adapter would not see the new value until the next status change, which may never come if the user just looks at the failure page. I want the change to take effect right away. That needs the holder to remember which status it last asked for, so it can ask the adapter again for that same status with the new data.

So the holder gains a currentStatus field, assigned at the top of showLoadStatus before the adapter is called. The setter stores the data, and if statusView is non-null it calls showLoadStatus(currentStatus). I use statusView as the "something is shown" test instead of a sentinel status value. The field is only meaningful once a view exists, and showLoadStatus sets currentStatus on every call, including each one that sets statusView. When no status view exists yet, the setter only stores the value, and the first showLoadFailed picks it up.

The re-request goes through the normal path, so the reuse rules still hold. The holder passes its current statusView as convertView. If the adapter returns that same view, nothing is added or removed, and the adapter has presumably already updated the view in place. If it returns a different view, the old one is removed and the new one is added last, above the content, exactly as for any other status change. I do not want a second code path that touches the frame directly.

I also consider skipping the refresh when the new data equals the old. I leave that out. The adapter decides what a repeat call costs, and a caller that sets the same value twice gets one redundant adapter call. That is harmless compared with the risk of a stale page when equals is not meaningful for some object.

Here is an example with the value the adapter already knows. Today a screen that wants the message hidden has no way to say so. showLoadFailed calls adapter.getView(holder, null, 3), getData returns null, the comparison with "hide_loading_status_msg" is false, and setMsgViewVisibility receives true. With the new lines, the screen chains withData("hide_loading_status_msg") after withRetry. The same showLoadFailed records currentStatus = 3 and calls getView(holder, null, 3). getData now returns "hide_loading_status_msg", so setMsgViewVisibility receives false.

Here is a second example, for a later change. Once the failure page is up, the screen calls withData(null). statusView is non-null, so the holder calls showLoadStatus(3) again, passing the existing status view as convertView. The adapter reads null and asks for the message to be visible. Under the present lines there is no such call at all, and getData would have been null throughout anyway. Whether the adapter reapplies setMsgViewVisibility on every call or only when it creates its view still has to be checked. If it applies it only on creation, that adapter should probably move the call out of the creation branch. That would be its own follow-up and does not belong in this class.

The retry path keeps working. The wrapped retry task calls showLoadStatus(STATUS_LOAD_SUCCESS) before running the caller's task, and that now also records currentStatus = 2. A withData call made during the reload therefore re-requests the success status, not the old failure status. The data itself survives retries, which is what a screen that hid the message once would expect.

Several comments need updating so they stay true. The getData comment no longer says nothing is set; it says the value comes from withData and is null until then. The file header gains a sentence on how the data flows to the adapter and on the re-request when a view is shown. The class doc mentions that each holder may carry its own data. The comment inside showLoadStatus on reuse and replacement is still accurate. The new currentStatus field gets a short note that it only means something while statusView is set.

A test should fix four behaviours. First, getData returns null on a fresh holder and returns whatever withData stored. Second, withData before any status is shown makes no adapter call. Third, withData after showLoadFailed makes exactly one more adapter call with status 3 and the current status view as convertView, and adds nothing to the frame when the adapter returns that same view. Fourth, after the retry task runs, a withData call re-requests status 2.

@@ -3,7 +3,9 @@
  * returns a Holder over that frame. The holder asks the adapter for the view for a status, handing
  * back its last status view for reuse. When the adapter returns a different view, the holder adds
  * it on top of the content. withRetry wraps the caller's task so that the success status is shown
- * before the task runs, and the adapter reaches this wrapped task through getRetryTask.
+ * before the task runs, and the adapter reaches this wrapped task through getRetryTask. withData
+ * keeps one object on the holder that the adapter reads through getData; changing it while a
+ * status view is shown asks the adapter again for the same status, so the page updates at once.
  */
 package properties.a181.com.a181.newPro.view.loading;
 
@@ -16,7 +18,8 @@
 /**
  * Status pages over a screen or a view. wrap puts the content into a frame; the holder shows the
  * adapter's status view over it. showLoadFailed shows the failure status, and a tap on it hides
- * the page and runs the retry task.
+ * the page and runs the retry task. Each holder may carry its own data for the status view, for
+ * example to hide the status message on one screen only.
  */
 public class Gloading {
     /**
@@ -77,6 +80,10 @@
         private final FrameLayout frame;
         private Runnable retryTask;
         private View statusView;
+        /** Extra data handed to the adapter through getData; null unless set by withData. */
+        private Object data;
+        /** The status last passed to the adapter; meaningful only while statusView is set. */
+        private int currentStatus;
 
         private Holder(Adapter adapter, FrameLayout frame) {
             this.adapter = adapter;
@@ -96,13 +103,26 @@
             return this;
         }
 
+        /**
+         * Keeps data for the adapter to read through getData. The holder is per wrap call, so the
+         * data belongs to this screen or view only. If a status view is already shown, the adapter
+         * is asked again for the same status so that the new data takes effect at once.
+         */
+        public Holder withData(Object data) {
+            this.data = data;
+            if (statusView != null) {
+                showLoadStatus(currentStatus);
+            }
+            return this;
+        }
+
         public Context getContext() {
             return frame.getContext();
         }
 
-        /** Extra data for the status view; none is set in this app. */
+        /** Extra data for the status view, as set by withData; null until then. */
         public Object getData() {
-            return null;
+            return data;
         }
 
         public Runnable getRetryTask() {
@@ -116,6 +136,7 @@
         private void showLoadStatus(int status) {
             // The adapter may return statusView itself, in which case nothing is added, or a new
             // view, which replaces the old one; it is added last so it draws above the content.
+            currentStatus = status;
             View view = adapter.getView(this, statusView, status);
             if (view != statusView) {
                 if (statusView != null) frame.removeView(statusView);
